The favourites endpoints let a client list, check, add and remove a repository, but a star button that just flips the state needs two round trips: a check first, then an add or a remove. A single call should flip the state and report the resulting state.

Today the resource has one handler per primitive. GET on {repoId} asks favouritesRepoManager.isFavouriteRepo, POST calls addRepoToFavourites, and DELETE calls removeRepoFromFavourites. A client that wants to flip repository 42 has to call GET /favourites/42 to read its state and then call POST or DELETE. That is two requests. Between them the client's view can go stale, for example when the same user has two tabs open. The resource already has all the pieces to do the decision on the server, so the gap is only a missing endpoint.

I will add a POST handler at {repoId}/toggle that follows the same shape as the others. It gets the current user from gitPluginPermissionManager. It reads isFavouriteRepo, negates the result, calls add or remove to match, and returns a FavouriteRepositoryResult with the new isFavourite value, the echoed repoId, and success set to true. I reuse that result type because the single-repository check already returns exactly this pair, so clients can parse both answers the same way. I use POST on a sub-path rather than PUT on {repoId}. A toggle is not idempotent, and PUT would suggest that repeating the call is harmless. A sub-path also keeps the existing POST and DELETE on {repoId} unchanged.

For example, if repo 42 is not a favourite, POST /favourites/42/toggle adds it and answers with repoId 42 and isFavourite true. Calling it again removes it and answers with isFavourite false. If there is no current user, the handler throws NullUserException, like every other handler. The read and the write are two manager calls, not one atomic step, so two concurrent toggles could both see the same starting state. That is the same exposure a client has today with check-then-act, just narrower. A test should pin both directions of the flip, confirm that the returned flag matches what isFavouriteRepo reports afterwards, and confirm the exception when there is no user.

The class header lists the operations the endpoints offer, so I also update it to mention toggling.

@@ -1,6 +1,6 @@
 /*
- * REST endpoints under /favourites let the current user list, check, add and remove favourite
- * repositories by numeric id. Every handler follows the same path: it asks
+ * REST endpoints under /favourites let the current user list, check, add, remove and toggle
+ * favourite repositories by numeric id. Every handler follows the same path: it asks
  * GitPluginPermissionManager for the current user, passes the call to FavouritesRepoManager, and
  * wraps the outcome in a DefaultRestResponse subtype with success set to true. When there is no
  * current user, every handler throws NullUserException instead of returning a body. The class
@@ -182,4 +182,30 @@
         throw new NullUserException();
 
     }
+
+    /**
+     * Flips the path's repository between favourite and not favourite for the current user and
+     * returns the resulting state, so a client with a single star button needs no prior check.
+     */
+    @POST
+    @Produces({MediaType.APPLICATION_JSON})
+    @Path("{repoId}/toggle")
+    public Response toggleRepository(@PathParam("repoId") int repoId) {
+        FavouriteRepositoryResult result = new FavouriteRepositoryResult();
+        ApplicationUser user = gitPluginPermissionManager.getCurrentUser();
+
+        if (user != null) {
+            boolean nowFavourite = !favouritesRepoManager.isFavouriteRepo(repoId, user);
+            if (nowFavourite) {
+                favouritesRepoManager.addRepoToFavourites(repoId, user);
+            } else {
+                favouritesRepoManager.removeRepoFromFavourites(repoId, user);
+            }
+            result.setFavourite(nowFavourite);
+            result.setRepoId(repoId);
+            result.setSuccess(true);
+            return Response.ok(result).build();
+        }
+        throw new NullUserException();
+    }
 }
